Collecting the sub-expressions of an expression breaks whenever the node has a child that is not itself an expression, such as a list node or a declaration. With assertions on it stops on an assertion error; with them off it throws a ClassCastException. Callers that walk the children of arbitrary expressions need the expressions below the node in order, with list wrappers looked through and non-expression children ignored.

Today `getChildren` copies each child of `e` into a fresh list and casts it to `Expr`. The only protection is a pair of asserts. The surrounding comment already admits the weak spot: with assertions off, any other node type fails the cast. That is not an exotic case. The AST library wraps sequences in `datalog.ast.List` nodes, as `tryGetFirst` shows, and an expression that keeps its operands or arguments in such a list has a `List` child, not an `Expr` child. A binder probably has declaration children next to its body. Calling `getChildren` on such a node stops the walk at that child. The entity check passes arbitrary expressions into `corporealVarsOf(ASTs.getChildren(e))`, so it can meet any of these shapes.

The fix keeps the method's contract as callers use it: an unmodifiable collection of `Expr` in child order. Children that are `Expr` are added as they are. Children that are `List` nodes are flattened, and their elements are handled by the same rule, so a list of lists still gives its expressions. Any other non-null child is skipped. I put the traversal in a small private recursive helper. It uses `getNumChild` and `getChild` instead of for-each, because the parameter has the raw `ASTNode` type, and iterating a raw type would only give `Object`. I check `Expr` before `List`, and the helper never descends into an expression, so nested sub-expressions still count as one child each. That matches what callers expect when they recurse on their own.

I considered skipping only non-`Expr` children without looking into lists. It would stop the crash but quietly drop argument lists, which is worse than failing. I also considered throwing a clearer exception, but the callers want the expressions, not a diagnosis. Widening the return type to `ASTNode` would break every caller that relies on `Expr`.

For an expression whose children are all expressions, say `a` and `b`, the present code returns `[a, b]`, and so does the new code. Same order, same unmodifiable wrapper, and still a copy. For a node whose children are a `List` holding `x` and `y` followed by an expression `z`, the present code fails its assertion on the first child, or throws ClassCastException with assertions off. The new code returns `[x, y, z]`. A declaration child next to a body expression `p` yields just `[p]`.

The Javadoc promised "minimal copying", but the method always copies, so I am rewriting it to describe the real behaviour: a copy, flattening, and skipping. I am also dropping the comment about the failing cast. The initial capacity stays `e.getNumChild()`; it is only a hint, and flattening may outgrow it. Tests should pin down the all-`Expr` case unchanged, a `List` child flattened in place with order kept, a nested empty list contributing nothing, a non-expression child skipped, and the result rejecting modification.

@@ -119,20 +119,35 @@
   }
 
   /**
-   * Returns an immutable collection of the children of e, with minimal copying.
+   * Returns an immutable collection of the expressions directly below e, in
+   * child order. Children that are lists are flattened into their elements;
+   * children that are neither expressions nor lists (such as declarations) are
+   * skipped.
    */
   public static Collection<Expr> getChildren(Expr e) {
     assert e != null;
 
-    // The list is a copy, so later changes to e's children do not show up in it. Every child must
-    // be a non-null Expr; with assertions off, another node type fails the cast.
+    // The list is a copy, so later changes to e's children do not show up in it.
     java.util.List<Expr> l = new ArrayList<Expr>(e.getNumChild());
-    for(ASTNode ee : e) {
-      assert ee != null;
-      assert ee instanceof Expr;
-      l.add((Expr)ee);
-    }
+    addExprChildren(e, l);
 
     return Collections.unmodifiableList(l);
   }
+
+  /**
+   * Appends to out the expressions among the children of n, in order,
+   * descending into list nodes but not into expressions.
+   */
+  private static void addExprChildren(ASTNode n, java.util.List<Expr> out) {
+    for(int i = 0; i < n.getNumChild(); i++) {
+      ASTNode c = n.getChild(i);
+      assert c != null;
+      if(c instanceof Expr) {
+        out.add((Expr)c);
+      }
+      else if(c instanceof List) {
+        addExprChildren(c, out);
+      }
+    }
+  }
 }
